The new-password screen in username recovery sends the password on the first tap of next. The field is usually masked, so a single mistyped character sets a password the user does not know, and they are locked out again right after recovering. The screen should ask for the new password a second time and send it only when both entries match. A mismatch, or a password the server rejects, should start the step over with an inline message. Back during the second entry should return to the first entry, and the screen should behave sensibly if it is recreated midway.

Today the flow is a single shot. The text watcher on edtPassword shows rlNext only when the field holds exactly four characters. onNextClick hides the keyboard and, if NetworkChecker reports a network, calls submitNewPassword. buildPasswordParams then reads the password straight from edtPassword. Nothing compares the entry with anything. The onHideClick toggle exists, but the transformation starts masked, so the user normally types blind. With "abcd" intended and "abce" typed, the server receives "abce" and ForgotPasswordStep4 opens with a success message for a password the user never meant. That is the gap.

The layout gives me one password field, one next button with its label tvNext, and one error line tvError. This class owns no layout change, so I want the confirmation to reuse those views rather than add a second field. The field works in two phases. In the first, the user types the new password. The first tap on next keeps that text and clears the field for a second entry. The hint, the button label and the toolbar subtitle change to say that a confirmation is wanted. onCreate already sets the subtitle to null, so it is free to carry that prompt. A second tap compares the two entries and only then goes to the network.

I hold the phase in one field, firstPassword. It is null during the first entry and holds the first entry during confirmation. I considered a separate boolean, but the stored string already answers the question and cannot drift from it. To put the screen back exactly as the layout defines it, initViews captures the field's original hint and the original text of tvNext. I do not hard-code a guess at what the layout says.

onNextClick becomes a small dispatcher. With firstPassword null, it calls a helper that stores the entry, clears the field, switches the prompts and shows the keyboard again, because onNextClick has just hidden it. With firstPassword set, a different entry restarts the step with the message "Passwords do not match. Please enter your new password again." Only a matching entry reaches the existing network check and submitNewPassword. If no network is reported, the confirmation stays in place, so another tap retries without retyping. The request body does not change: buildPasswordParams still sends v, platform, hash and password, and at that point the field text equals the first entry. The server sees exactly what it sees today.

Two examples make the difference concrete. Type "abcd" and tap next. Today the request goes out at once with password "abcd". With the new lines the field empties, the hint and subtitle ask for the password again, and nothing is sent. Type "abce" and tap next. The field empties, the original hint and label return, the subtitle goes back to null, and tvError shows the mismatch text. Type "abcd" twice and the request carries "abcd", as before.

Resetting is split in two. One helper returns the field, hint, label and subtitle to the first-entry state and leaves tvError alone. A second helper builds on it, then shows a given message or hides the error when the message is null, and refocuses the field with the keyboard. The success path needs the quiet reset, because it runs while ForgotPasswordStep4 is starting and should not pop the keyboard over it. The mismatch path, the server-rejection path and the back path need the fuller one.

The server-rejection branch currently leaves the rejected password in the field and writes getMsg() into tvError. With confirmation in place, keeping the field would leave the screen in the confirm phase holding a password the server refused. So a non-success status now restarts the step with the server's message. The user then enters and confirms a different password. The message text comes from the server unchanged, and the spinner, label and touch flag are still restored before the body is examined. onFailure stays as it is. A transport failure says nothing about the password, so the confirmation is kept for a retry.

The success branch starts ForgotPasswordStep4 and does not finish this screen. Today, pressing back from there would return to a field still holding the typed password. Now the screen first resets quietly to the first entry, so a return shows an empty field with the error hidden. onResume already refocuses and shows the keyboard. I am updating the comment that describes the back-stack behaviour to say so.

tvError needs a rule for when a message disappears. Currently nothing hides a server message while the user types, and that would be worse now that mismatch messages exist too. The watcher hides tvError whenever the text is non-empty. Clearing the field is not typing, and the reset helpers call setText("") before they set a message. Because the watcher only clears on a non-empty field, the message survives that clearing and goes away on the first typed character. The same setText("") also drives the watcher's length check to zero, which hides rlNext and shows rlNextUnselect. So next returns to the placeholder in every reset without extra code. The four-character rule and the keyboard hiding at four are unchanged and apply to both phases.

Back currently leaves the screen whenever the spinner is gone. During confirmation that would throw away the first entry along with the whole step, which feels abrupt. So back in the confirm phase restarts at the first entry with no error. Back in the first phase leaves as before. The spinner guard stays outermost, so a request in flight still blocks back entirely.

Recreation is the awkward edge. The EditText restores its own text, but my phase field does not survive. Without handling, a half-typed confirmation would come back looking like a first entry. I do not want the first entry in the saved-state bundle, which may outlive the process. So onSaveInstanceState stores only whether a confirmation was in progress, under a private key that nothing else reads. onRestoreInstanceState, after the framework has put the text back, restarts the step with "Please enter your new password again." when that flag is set. A first-phase entry is left as the framework restored it. The restart clears the restored text, so the stale confirmation is not mistaken for a new first entry.

The class header comment describes the flow step by step, so I am rewriting it to describe the confirmation. It now says that the first tap keeps the entry, that a mismatch starts over with an inline error, that a matching confirmation is sent, and that a non-success status starts over with the server's message. The other comments I touch are the success-branch note and the no-network note in onNextClick.

Nothing outside changes. UsernameStep3 still starts this activity with hash_id, onHideClick and onNextClick keep their names and signatures for the generated binding, and the request parameters are identical. Tests should cover these cases. Matching entries "abcd" and "abcd" send password "abcd" with the hash_id extra. "abcd" then "abce" sends nothing, shows the mismatch text and restores the original hint and label. A non-success response leaves an empty first-phase field showing the server message. Typing one character after any message hides tvError. Back during confirmation stays on the screen in the first phase. Recreation mid-confirmation comes back in the first phase with the re-entry message.

@@ -1,10 +1,14 @@
 /*
- * Lets the user enter a new password during username recovery and submits it to the server. Typing
- * controls the next button: it appears only when the field holds exactly four characters, and a
- * disabled placeholder shows otherwise. Tapping next with a network available sends the password
- * together with the hash_id extra from the previous step. While the request runs, touch input is
- * blocked and a spinner replaces the button label. A success status opens ForgotPasswordStep4 with
- * the server's message, code and data, and any other status shows the server's message inline.
+ * Lets the user enter a new password during username recovery, asks for it a second time to
+ * confirm it, and submits it to the server. Typing controls the next button: it appears only when
+ * the field holds exactly four characters, and a disabled placeholder shows otherwise. The first
+ * tap on next keeps the entry and clears the field for the confirmation, with the hint, the button
+ * label and the toolbar subtitle switched to say so. A confirmation that differs from the first
+ * entry starts the step over with an inline error. A matching confirmation with a network
+ * available sends the password together with the hash_id extra from the previous step. While the
+ * request runs, touch input is blocked and a spinner replaces the button label. A success status
+ * opens ForgotPasswordStep4 with the server's message, code and data, and any other status starts
+ * the step over and shows the server's message inline.
  */
 package com.branolia.view.activity.ForgotPassword.Username;
 
@@ -68,6 +72,16 @@
     @BindView(R.id.progress_circular)
     ProgressBar progress_circular;
 
+    // Saved across recreation so a half-finished confirmation can be restarted; the first entry
+    // itself is never written to the saved state.
+    private static final String STATE_CONFIRMING = "confirming_password";
+
+    // The first entry while the user re-types it; null while the first entry is being made.
+    private String firstPassword;
+    // The layout's own hint and next label, restored when the step starts over.
+    private CharSequence passwordHint;
+    private CharSequence nextLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +102,8 @@
     public void initViews() {
         super.initViews();
         rlProgress.setVisibility(View.GONE);
+        passwordHint = edtPassword.getHint();
+        nextLabel = tvNext.getText();
     }
 
 
@@ -111,7 +127,18 @@
     @OnClick(R.id.rlNext)
     public void onNextClick() {
         hideKeyboard(this);
-        // When no network is reported, the tap only hides the keyboard and nothing is sent.
+        String password = edtPassword.getText().toString();
+        // The first tap only keeps the entry and asks for it again; nothing is sent yet.
+        if (firstPassword == null) {
+            startConfirmation(password);
+            return;
+        }
+        if (!firstPassword.equals(password)) {
+            restartEntry("Passwords do not match. Please enter your new password again.");
+            return;
+        }
+        // When no network is reported, the tap only hides the keyboard and nothing is sent; the
+        // confirmation stays in place so next can be tapped again.
         if (new NetworkChecker(this).isNetworkAvailable())
             submitNewPassword();
     }
@@ -150,11 +177,13 @@
                         startActivity(i);
 
                         // This screen is not finished, so it stays on the back stack under
-                        // ForgotPasswordStep4 with its error hidden.
+                        // ForgotPasswordStep4, back at the first entry with an empty field and
+                        // its error hidden.
+                        resetEntry();
                         tvError.setVisibility(View.GONE);
                     } else {
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText(response.body().getMsg());
+                        // A rejected password has to be entered and confirmed again.
+                        restartEntry(response.body().getMsg());
                     }
                 }
             }
@@ -199,6 +228,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any typing clears a message left by a mismatch or by the server. Clearing the
+                // field itself leaves the message in place so a restart can show one.
+                if (s.length() > 0) {
+                    tvError.setVisibility(View.GONE);
+                }
                 // Only an exact length of four enables next. Typing "abcd" shows rlNext, and
                 // adding "e" switches back to the placeholder. Reaching four characters also hides
                 // the keyboard.
@@ -215,6 +249,65 @@
 
     }
 
+    /**
+     * Keeps the first entry and clears the field for the confirmation. For example, after "abcd"
+     * the field is empty, the hint and subtitle ask for the password again, and next stays on the
+     * placeholder until four characters are typed.
+     */
+    private void startConfirmation(String password) {
+        firstPassword = password;
+        tvError.setVisibility(View.GONE);
+        edtPassword.setText("");
+        edtPassword.setHint("Confirm new password");
+        tvNext.setText("Confirm");
+        getSupportActionBar().setSubtitle("Enter the same password again");
+        edtPassword.requestFocus();
+        showKeyboard(edtPassword);
+    }
+
+    /**
+     * Drops any first entry and returns the field, hint, label and subtitle to the first entry.
+     * The error line is left as it is.
+     */
+    private void resetEntry() {
+        firstPassword = null;
+        edtPassword.setText("");
+        edtPassword.setHint(passwordHint);
+        tvNext.setText(nextLabel);
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Starts the step over and shows message inline, or hides the error when message is null.
+     */
+    private void restartEntry(String message) {
+        resetEntry();
+        if (message == null) {
+            tvError.setVisibility(View.GONE);
+        } else {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(message);
+        }
+        edtPassword.requestFocus();
+        showKeyboard(edtPassword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, firstPassword != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first entry is not kept across recreation, so a confirmation in progress cannot be
+        // finished; the restored text would otherwise be taken for a first entry.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            restartEntry("Please enter your new password again.");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -228,7 +321,12 @@
         // A visible spinner means a request is in flight, so back is ignored until the callback
         // hides it.
         if (progress_circular.getVisibility() == View.GONE) {
-            super.onBackPressed();
+            // During the confirmation, back returns to the first entry instead of leaving.
+            if (firstPassword != null) {
+                restartEntry(null);
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 }
